Camera failures that the error handler treats as expected leave no trace anywhere. A disabled camera, a disconnected camera, a device disabled by policy, or a phone with no cameras only posts a capture event, so nobody can tell from the device log why the preview never started. Access failures also never record their numeric reason in readable form, and a runtime exception that is rethrown does not say which camera action it came from. Each of these paths should leave a readable log entry. User-facing events and reporting must stay exactly as they are.

The handler has two kinds of paths. Reported failures reach `errorHandler.onError`, so some record exists off the device. Expected ones only call `eventBus.post`. In `handleAccessException`, `CAMERA_DISABLED` and `CAMERA_DISCONNECTED` post an event and stop. In `handleErrorCode`, `ERROR_CAMERA_DISABLED` does the same. `handleNoDevices` is a single post. When a user says the camera screen shows a privileges or disconnected message, logcat has nothing that tells me which underlying reason caused it.

The reported paths are not much better when you read them locally. The default branch of `handleAccessException` forwards the exception, but the reason code is buried in it. `handleErrorCode` builds its message only after the disabled case has been filtered out. The rethrow branch of `runSafely` says nothing about which `CameraAction` failed. That matters because the same handler wraps session close, open, repeating-request, configure and handler-message actions.

My fix is a `TAG` constant plus `android.util.Log` calls at each decision point. `Log` comes from the same Android platform the file already imports camera2 types from, so it adds no dependency. I use `Log.i` for expected states that are deliberately not reported, since they are normal. I use `Log.w` for failures that are also reported. I use `Log.e` only where an exception is about to escape. Every call goes next to existing code, never in place of the `eventBus.post` or `errorHandler.onError` calls, so events and reporting stay the same.

To make the reason codes readable I need names for them. `toCameraError` already maps `CameraDevice.StateCallback` codes to strings inside a switch that assigns `errorMsg`. I move that switch into a static `errorCodeName(int)` that returns the same strings, and `toCameraError` becomes one line: `new IllegalStateException("Camera open error " + errorCodeName(error))`. The exception texts stay exactly the same. `ERROR_CAMERA_IN_USE` still gives "Camera open error ERROR_CAMERA_IN_USE", and code 42 still gives "Camera open error unknown error #42". So the javadoc example stays correct.

I also add a case for `ERROR_CAMERA_DISABLED` to `errorCodeName`, because the new log in the disabled branch of `handleErrorCode` should print that name and not "unknown error #". This does not change what `toCameraError` produces for any input it can get. `handleErrorCode` is its only caller and never passes the disabled code into it.

For `CameraAccessException` I add a matching `accessReasonName(int)`. It covers `CAMERA_DISABLED`, `CAMERA_DISCONNECTED`, `CAMERA_ERROR`, `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE`, and falls back to "unknown reason #" plus the number. I considered one helper for both code families, but the two sets of constants overlap numerically and mean different things, so a shared switch would mislabel one family. `handleAccessException` now reads the reason once into a local `reason` and switches on it. The branches keep their order and their posts. The comment above the switch now says the expected states are logged but not reported. The existing `@SuppressLint("SwitchIntDef")` still covers that switch. The new helpers take plain ints without an IntDef annotation, so they need no suppression.

Here is an example. `new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED)`, the call the controller makes when a session drops, currently posts `CAMERA_DISCONNECTED` and leaves nothing in the log. After the change it posts the same event and also logs at info level: "Camera access failed with CAMERA_DISCONNECTED, not reported". A `CAMERA_ERROR` reason still posts `CAMERA_UNSPECIFIED` and still calls `onError`. It also writes a warning "Camera access failed with CAMERA_ERROR" with the stack trace attached.

In `handleSecurityException` and `handleException` I add a warning that carries the exception before the existing post. Both are already reported, so this is only for local debugging. `handleException` is also where the "enable shutter sound failed" case and the controller's "Capture session configuration failed" exception end up, so one log there covers all of them. I do not add extra logging inside the `runSafely` catch clauses that delegate to these methods, because each failure would then be logged twice.

The rethrow branch of `runSafely` is different. Nothing else records it before the exception propagates, and only `runSafely` knows the action. There I log at error level with `action.getClass().getName()` and the exception, then rethrow the same `e`. The exception type and propagation stay the same. The comment there now mentions the logging. Lambda actions from tests log a synthetic class name, which is acceptable. For `handleThrowable` the action is a `ThrowingAction`, so the type is less useful there. That is why `handleThrowable` gets its own warning when it wraps an `AssertionError`, logged with the original error before it becomes an `IllegalStateException`.

Some edge cases. Checked exceptions other than `CameraAccessException` still propagate out of `runSafely` without logging. Catching them would change behaviour, and logging them would require knowing the exact throws clause of `execute`, which I would still have to check. For `handleNoDevices` I log a warning with no exception, because none exists. All log messages are built from constants, integer names and the action's class name. None of them include user data.

On tests: the existing cases probably run under a framework that stubs `android.util.Log`. They already construct `CameraAccessException` and read `CameraDevice.StateCallback` constants, which need the same kind of support, so adding `Log` calls should not break them. A test should confirm that `handleErrorCode(ERROR_CAMERA_IN_USE)` still reports an `IllegalStateException` with the message "Camera open error ERROR_CAMERA_IN_USE". It should confirm that `handleErrorCode(ERROR_CAMERA_DISABLED)` still posts `CAMERA_MISSING_PRIVILEGES` without calling `onError`. It should also confirm that the shutter-sound `RuntimeException` is still swallowed while any other `RuntimeException` message is still rethrown. If the test environment captures log output, it is worth asserting the disconnected-reason line as well.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import com.giphy.dev.ErrorHandler;
 import com.giphy.dev.GiphyApplication;
@@ -23,6 +24,8 @@
  */
 public class CameraErrorHandler {
 
+    private static final String TAG = "CameraErrorHandler";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -36,27 +39,33 @@
     }
 
     void handleSecurityException(final SecurityException e) {
+        Log.w(TAG, "Camera security exception, reporting as missing privileges", e);
         eventBus.post(CaptureErrorType.CAMERA_MISSING_PRIVILEGES);
         errorHandler.onError(e);
     }
 
     void handleException(final Exception e) {
+        Log.w(TAG, "Camera failure, reporting as unspecified", e);
         eventBus.post(CaptureErrorType.CAMERA_UNSPECIFIED);
         errorHandler.onError(e);
     }
 
     @SuppressLint("SwitchIntDef")
     void handleAccessException(final CameraAccessException e) {
-        // CAMERA_DISABLED and CAMERA_DISCONNECTED are treated as expected states and are not
-        // reported; any other reason is.
-        switch (e.getReason()) {
+        // CAMERA_DISABLED and CAMERA_DISCONNECTED are treated as expected states and are only
+        // logged, not reported; any other reason is logged and reported.
+        final int reason = e.getReason();
+        switch (reason) {
             case CameraAccessException.CAMERA_DISABLED:
+                Log.i(TAG, "Camera access failed with " + accessReasonName(reason) + ", not reported");
                 eventBus.post(CaptureErrorType.CAMERA_MISSING_PRIVILEGES);
                 break;
             case CameraAccessException.CAMERA_DISCONNECTED:
+                Log.i(TAG, "Camera access failed with " + accessReasonName(reason) + ", not reported");
                 eventBus.post(CaptureErrorType.CAMERA_DISCONNECTED);
                 break;
             default:
+                Log.w(TAG, "Camera access failed with " + accessReasonName(reason), e);
                 eventBus.post(CaptureErrorType.CAMERA_UNSPECIFIED);
                 errorHandler.onError(e);
         }
@@ -64,8 +73,10 @@
 
     void handleErrorCode(final int error) {
         if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
+            Log.i(TAG, "Camera device error " + errorCodeName(error) + ", not reported");
             eventBus.post(CaptureErrorType.CAMERA_MISSING_PRIVILEGES);
         } else {
+            Log.w(TAG, "Camera device error " + errorCodeName(error));
             eventBus.post(CaptureErrorType.CAMERA_UNSPECIFIED);
             errorHandler.onError(toCameraError(error));
         }
@@ -76,31 +87,61 @@
      * 42 gives "Camera open error unknown error #42".
      */
     private Throwable toCameraError(final int error) {
-        final String errorMsg;
+        return new IllegalStateException("Camera open error " + errorCodeName(error));
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code, or "unknown error #" followed by the code.
+     */
+    private static String errorCodeName(final int error) {
         switch (error) {
             case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                errorMsg = "ERROR_CAMERA_DEVICE";
-                break;
+                return "ERROR_CAMERA_DEVICE";
 
             case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                errorMsg = "ERROR_CAMERA_SERVICE";
-                break;
+                return "ERROR_CAMERA_SERVICE";
 
             case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-                errorMsg = "ERROR_CAMERA_IN_USE";
-                break;
+                return "ERROR_CAMERA_IN_USE";
 
             case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                errorMsg = "ERROR_MAX_CAMERAS_IN_USE";
-                break;
+                return "ERROR_MAX_CAMERAS_IN_USE";
+
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
 
             default:
-                errorMsg = "unknown error #" + error;
+                return "unknown error #" + error;
         }
-        return new IllegalStateException("Camera open error " + errorMsg);
+    }
+
+    /**
+     * Names a CameraAccessException reason, or "unknown reason #" followed by the code.
+     */
+    private static String accessReasonName(final int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+
+            default:
+                return "unknown reason #" + reason;
+        }
     }
 
     void handleNoDevices() {
+        Log.w(TAG, "No camera devices available");
         eventBus.post(CaptureErrorType.CAMERA_NO_DEVICES);
     }
 
@@ -118,11 +159,13 @@
             // one below.
             handleSecurityException(e);
         } catch (final RuntimeException e) {
-            // Other runtime exceptions are rethrown unless the message matches this exact text,
-            // which is treated as unspecified.
+            // Other runtime exceptions are logged with the failing action and rethrown unless the
+            // message matches this exact text, which is treated as unspecified.
             if ("enable shutter sound failed".equals(e.getMessage())) {
                 handleException(e);
             } else {
+                Log.e(TAG, "Unexpected exception from camera action "
+                        + action.getClass().getName() + ", rethrowing", e);
                 throw e;
             }
         }
@@ -132,6 +175,7 @@
         // No clause catches an AssertionError, so it is wrapped and reported as unspecified
         // instead of escaping.
         if (t instanceof AssertionError) {
+            Log.w(TAG, "Wrapping AssertionError as unspecified camera failure", t);
             t = new IllegalStateException(t);
         }
         // Rethrowing inside runSafely reuses its classification; a Throwable that no clause
